The event calendar popup always opens at the current month and, until a day is tapped, reports 0 when it closes. A screen that already holds a chosen date cannot reopen the calendar at that date. Closing without a tap then reports 0, or a stale day from an earlier opening, instead of the date the screen already holds. Callers need a way to give the popup a starting date in seconds, both when building it and on an existing popup. The calendar should open at that date's month and report it back on a plain dismissal. A non-positive value should keep today's behaviour, and on an existing popup it should also clear any remembered tap.

Today the popup decides its starting point entirely on its own. In initView it creates a fresh Date, stores its milliseconds in selectedMillis, and builds a Calendar from it. It then calls calendar.setCurrentDate with that Calendar and derives month and year from it before the first loadEventDays. selectedTimestamp starts at 0 and only the tap handler writes to it. The dismiss listener hands selectedTimestamp to the date listener on every dismissal, so a popup closed without a tap reports 0 the first time. After a tap, it reports whatever day was tapped last, forever.

This is fine for a caller that only wants a one-shot pick. A filter screen, though, usually already has a date: the one the user picked before. With the current Builder there is no way to pass that in. The calendar jumps back to the current month, and cancelling reports 0. The caller cannot tell 0 apart from "the user wants no date", and it loses the date it already had. The comment on selectedTimestamp admits the other half of the problem. The value is never reset, so a reused popup reports a tap from an earlier opening, and nothing lets the caller clear it.

I want one notion, a preset date in seconds, available in two ways. The first is a Builder setter for the common build-then-show flow. The second is a public method on the popup for a popup that is kept and reopened. Seconds match what the listener already delivers, so a caller can feed the listener's value straight back in. Both paths feed the same state. selectedTimestamp becomes the preset, and the calendar is moved to the preset's month with month, year and selectedMillis following it.

The month-moving code in initView is exactly what both paths need. I lift it into a private moveTo(long timestamp) that takes seconds and falls back to new Date() when the value is 0 or less. The date is built with new Date(timestamp * 1000). The rest stays as it is: setCurrentDate, selectedMillis from the date, month as Calendar.MONTH + 1, and year. initView then calls moveTo(selectedTimestamp) followed by loadEventDays as before. Without a preset, selectedTimestamp is 0 and initView behaves exactly as it does now.

The alternative the code suggests is to leave selectedTimestamp alone and only move the calendar. That fixes the month but not the report. A dismissal would still say 0 while the calendar sat on the caller's date, which is the confusing part. Another tempting route is to preselect the preset day in the calendar. The widget's selection is already used to mark event days, and loadEventDays clears it on every request, so a preselected day would be wiped or mistaken for an event day. I keep the preset invisible as a mark and use it only for the shown month and the reported value.

For the Builder I add a long timestamp field that defaults to 0, and a setDate(long) setter that returns the Builder like the others. In the constructor, before initView runs, selectedTimestamp is set to builder.timestamp when that is positive and to 0 otherwise. A negative value therefore behaves like no preset instead of landing in 1969. This has to happen before initView, because initView reads selectedTimestamp to pick the month and to make the first request.

The public setDate(long) on the popup clamps the same way. It stores the value in selectedTimestamp, calls moveTo, and then calls loadEventDays so the marks match the new month. With 0 or less it moves back to the current month and resets selectedTimestamp to 0. This gives callers the reset that the field's comment says is missing. It does not change what happens after a tap: a tap still overwrites selectedTimestamp and dismisses.

One interaction to keep in mind: calendar.setCurrentDate on an already-built view probably fires the registered OnMonthChangedListener when the month actually changes. That listener sets month, year and selectedMillis from the reported day and runs loadEventDays itself. Either way the stored month is the preset's month. The worst case is an extra request for the same month. Each request captures askedYear and askedMonth and clears the selection first, so the marks end up on the right month. In initView the listeners are registered after moveTo, so building the popup makes a single request, as today.

Take a preset of 1,700,000,000 seconds. moveTo builds a Date of 1,700,000,000,000 ms, which falls in November 2023 in common time zones, so month becomes 11 and year 2023. selectedMillis is 1,700,000,000,000, and the first request carries the string "1700000000". If the user closes the popup without tapping, the listener receives 1,700,000,000. Under the present lines, the same popup opens at whatever month it is now, requests the current time, and reports 0 on that dismissal.

Now take a popup built without setDate, tapped once, then reopened and closed without a tap. Today the second dismissal reports the earlier tap. If the caller now calls setDate(0) before show, the calendar returns to the current month, selectedTimestamp is 0, and the second dismissal reports 0. If the caller does not call it, nothing changes from today. That matters because the existing tests build with plain Builder(home) and Builder(home).build() and call show with Gravity.NO_GRAVITY. Those calls must keep getting the current month and 0.

Comments that become false need mending. The class header says the stored value is 0 before any tap. The selectedTimestamp doc says the value is never reset. The selectedMillis doc says it starts at the creation time. The Builder doc lists the defaults. The listener interface says the timestamp is 0 when closed before a tap. Each now mentions the preset. The initView comment about requesting the current month changes to the shown month, since that may be the preset's.

An edge case I leave alone is absurdly large second values. timestamp * 1000 could overflow a long only for values far beyond any real date. The value comes from the caller, the same way the listener's output does, so I do not add a guard for it. Zero stays the single "no date" value, consistent with what the listener already reports for "nothing picked".

A test should pin down four things. Building with setDate of a known second value and dismissing without a tap must deliver exactly that value to the listener. Building without setDate must still deliver 0. Calling setDate(0) on a popup after a tap must make the next plain dismissal deliver 0. A negative preset must behave like no preset. If the test environment lets it read the calendar's current date, it should also check that the shown month is the preset's month and not the current one.

@@ -2,7 +2,9 @@
  * A month calendar in a popup, built through Builder, marks days that have events by selecting
  * them. Tapping a day stores that day's time in seconds and closes the popup. The dismiss listener
  * then passes that timestamp on, so closing without a tap reports the last stored value, which is
- * 0 before any tap. Event days are requested for the shown month when the popup is created, on
+ * the preset date given through setDate before any tap, or 0 without one. The calendar opens at the
+ * preset date's month, or at the current month. Event days are requested for the shown month when
+ * the popup is created, on
  * each show and on each month change. The request carries the user id, token, source type, and a
  * time in that month in seconds. show dims the activity window, and dismissal restores it.
  */
@@ -47,13 +49,14 @@
     private int month;
     private int year;
     /**
-     * This is in seconds and is never reset, so a later dismissal without a tap reports the day
-     * tapped before.
+     * This is in seconds. It starts at the preset date from Builder.setDate, or 0, and only a tap
+     * or setDate changes it, so a later dismissal without a tap reports the day tapped before.
      */
     private long selectedTimestamp = 0;
     /**
-     * This is in milliseconds: the creation time at first, then the time the calendar reports on a
-     * month change. loadEventDays sends it divided by 1000.
+     * This is in milliseconds: the preset date or the creation time at first, the date given to
+     * setDate, or the time the calendar reports on a month change. loadEventDays sends it divided
+     * by 1000.
      */
     private long selectedMillis;
     private Activity activity;
@@ -82,6 +85,7 @@
         this.userId         = builder.userId;
         this.token          = builder.token;
         this.sourceType     = builder.sourceType;
+        this.selectedTimestamp = builder.timestamp > 0 ? builder.timestamp : 0;
         initView();
     }
 
@@ -90,14 +94,9 @@
         calendar = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         // Days outside the shown month cannot be tapped.
         calendar.setAllowClickDaysOutsideCurrentMonth(false);
-        Date selectedDate = new Date();
-        selectedMillis = selectedDate.getTime();
-        Calendar c= Calendar.getInstance();
-        c.setTimeInMillis(selectedDate.getTime());
-        calendar.setCurrentDate(c);
-        month = c.get(Calendar.MONTH) + 1;
-        year = c.get(Calendar.YEAR);
-        // Event days for the current month are requested before any listener is registered.
+        // The calendar opens at the preset date's month, or at the current month without one.
+        moveTo(selectedTimestamp);
+        // Event days for the shown month are requested before any listener is registered.
         loadEventDays();
         calendar.setOnDateChangedListener(new com.prolificinteractive.materialcalendarview.OnDateSelectedListener() {
             @Override
@@ -183,6 +182,20 @@
                 });
     }
 
+    /**
+     * Shows the month of timestamp, in seconds, or of the current time when timestamp is 0 or
+     * less, and makes it the month that loadEventDays asks for.
+     */
+    private void moveTo(long timestamp) {
+        Date selectedDate = timestamp > 0 ? new Date(timestamp * 1000) : new Date();
+        selectedMillis = selectedDate.getTime();
+        Calendar c= Calendar.getInstance();
+        c.setTimeInMillis(selectedDate.getTime());
+        calendar.setCurrentDate(c);
+        month = c.get(Calendar.MONTH) + 1;
+        year = c.get(Calendar.YEAR);
+    }
+
     protected void resetWindowAlpha(){
         setWindowAlpha(1.0f);
     }
@@ -225,11 +238,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the calendar to the month of timestamp, in seconds, and makes timestamp the value that
+     * a dismissal without a tap reports. A timestamp of 0 or less shows the current month and
+     * resets that value to 0, so a tap from an earlier opening is no longer reported. Event days
+     * are requested again for the shown month.
+     */
+    public void setDate(long timestamp) {
+        selectedTimestamp = timestamp > 0 ? timestamp : 0;
+        moveTo(selectedTimestamp);
+        loadEventDays();
+    }
+
 
     /**
      * By default the listener does nothing, so the popup never holds a null listener unless
      * setListener(null) is called. Width and height default to MATCH_PARENT, and animStyle
-     * defaults to 0, which keeps the default animation.
+     * defaults to 0, which keeps the default animation. The preset date defaults to 0, which means
+     * none: the calendar opens at the current month.
      */
     public static class Builder {
         private Activity activity;
@@ -245,6 +271,7 @@
         private String userId;
         private String sourceType;
         private String token;
+        private long timestamp = 0;
         private EventCalendarPopup popup;
         public Builder(Activity activity) {
             this.activity = activity;
@@ -262,6 +289,15 @@
 
         public Builder setListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the date, in seconds, that the calendar opens at. Until a day is tapped, a
+         * dismissal reports this date instead of 0. A value of 0 or less means no preset.
+         */
+        public Builder setDate(long timestamp) {
+            this.timestamp = timestamp;
             return this;
         }
 
@@ -276,7 +312,8 @@
     }
 
     /**
-     * The timestamp is in seconds, or 0 when the popup closed before any day was tapped.
+     * The timestamp is in seconds. When the popup closed before any day was tapped, it is the
+     * preset date, or 0 without one.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(long timestamp);
